Code that swaps groups of views with animateVisibilityAlphaTranslation or animateVisibilityAlpha cannot learn when the swap is over, so any follow-up step has to guess from the duration. Let callers optionally pass a callback as the last argument. It should run once, after every view has its final visibility, and immediately if there are no views to animate.

A view's animation that is cancelled or replaced midway must not count as finished: the callback must not run for that swap, and the interrupted animation must no longer set the view's visibility. Existing calls must keep compiling.

Both public functions start a hide pass and a show pass, then return while the animations are still to come. Each view gets its own listener, and that listener only calls hideField or showField for its own view. Nothing gathers those separate endings, so a caller that wants to move focus or start another step after the swap can only schedule it by the duration it passed, or by the fallback of 300. That guess is wrong as soon as the system animation scale differs from normal.

The obvious move is to count calls to onAnimationEnd and run the callback at zero. That is not sound, because Android also calls onAnimationEnd after onAnimationCancel. The present listeners override only onAnimationEnd, so they treat a cancelled animation exactly like a completed one. A counter built on them would report a swap as finished at the moment something else interrupted it.

The same confusion already affects visibility. Suppose view A is sliding out with the default 300 ms, and 100 ms later a second call asks to show A. The show helper sets A to VISIBLE and alpha to 0, then calls alpha(1F) and translationX(0F) on the same ViewPropertyAnimator. Once both properties are taken over, the platform cancels the old animator, and this happens before setListener installs the new listener. The old hide listener therefore receives onAnimationEnd and calls hideField on A, which probably sets it to GONE. A then fades in unseen and only appears when showField runs about 300 ms later.

So completion needs a precise meaning: a view has settled when the animation this call started for it reaches its own end without being cancelled. Only then should its visibility be finalised, and only then should it count towards the callback. One rule serves both purposes, so I put it in a single private class, ViewSwap, and let all four helpers take their listener from it.

withEndAction looks tempting, since the platform skips the end action when an animator is cancelled. It goes wrong when the two variants are mixed, however. If a sliding hide is overtaken by the alpha-only show, only alpha is taken over, and the old animator keeps running for translationX. Its end action would still fire and hide a view that is being shown. Calling cancel() before each new animation would avoid that, but it would also freeze the leftover slide at a partial offset, which the alpha-only functions never correct.

Staying with setListener avoids both problems, because a newer swap replaces the older listener. What remains is that the new listener can hear the end of an older animator that is still running. The listener therefore remembers the first animator reported to onAnimationStart and ignores every other one. This also covers later use of view.animate() by other code: the listener stays attached after a swap, and at present it would call hideField or showField again when such an unrelated animation ends. With the identity check it does nothing.

ViewSwap keeps the unsettled views in a set rather than a number. If the same view is in both arrays, the show pass replaces the hide pass's listener before either animation has started, so only one ending arrives for that view. A counter starting at 2 would never reach zero, whereas a set holds the view once and empties when its show animation ends. A view listed twice in one array is covered in the same way.

Two empty arrays need separate care, because no animation will ever end. Each public function therefore calls endIfSettled after starting both passes, and this runs the callback straight away when the set is empty. With at least one view the set is still full at that point, because ViewPropertyAnimator starts on a later frame, so the callback cannot run twice.

With the new lines, the example of A goes differently. Taking over both properties cancels the hide animator, its listener records the cancellation, and the following onAnimationEnd does nothing. A stays VISIBLE and fades in from alpha 0. The first call's callback never runs, because A never leaves that call's set. The second call's callback runs once, after showField on A and after its other views have settled. In an undisturbed swap that hides A and shows B, both endings empty the set, and the callback runs after the later one with both visibilities already final.

One consequence is noticeable outside swaps. Code that calls cancel() on a view's animator during a hide currently gets the view hidden at once; afterwards the view stays visible at whatever alpha it had reached. I accept this, because whoever cancels an animation is the one who knows what should happen next, and a half-finished hide should not pretend to be complete. The header comment has to say so, since it currently promises finalisation whenever an animation ends.

The callback goes last, with a default of null, so Kotlin calls that pass two arrays and perhaps a duration compile as they do today, and callers can use trailing lambda syntax. A Java caller would have to pass the extra argument, since these functions carry no JvmOverloads; I expect the callers are Kotlin, but that still has to be checked. The durations, the interpolators and the reset of alpha to 0 before a show all stay as they are.

Tests should pin down that the callback runs exactly once and sees final visibilities, that it runs immediately for two empty arrays, and that a view in both arrays still leads to completion. The most important case reverses a swap midway: the view must be visible during the second fade, the first callback must stay silent and the second must run. I would repeat that case with a sliding hide overtaken by animateVisibilityAlpha, because there the older animator outlives the takeover.

@@ -3,8 +3,9 @@
  * slide. Each public function starts the hide animations and then the show animations, and both
  * run at the same time on each view's own animator rather than one after the other. A null
  * duration falls back to 300 milliseconds. Visibility is only finalised through the helper
- * library's hideField or showField once each animation ends, so views being hidden stay on screen
- * while they fade.
+ * library's hideField or showField once each animation reaches its end, so views being hidden stay
+ * on screen while they fade. An animation that is cancelled or replaced before that leaves the
+ * visibility alone. The optional onEnd runs once, after every view of the swap is finalised.
  */
 package com.meldelia.campfire.ca.util
 
@@ -18,28 +19,63 @@
 
 fun animateVisibilityAlphaTranslation(viewsToHide: Array<View>,
                                       viewsToShow: Array<View>,
-                                      duration: Long? = null) {
-    animateViewToHideAlphaTranslation(viewsToHide, duration = duration)
-    animateViewToShowAlphaTranslation(viewsToShow, duration = duration)
+                                      duration: Long? = null,
+                                      onEnd: (() -> Unit)? = null) {
+    val swap = ViewSwap(viewsToHide, viewsToShow, onEnd)
+    animateViewToHideAlphaTranslation(viewsToHide, swap, duration = duration)
+    animateViewToShowAlphaTranslation(viewsToShow, swap, duration = duration)
+    swap.endIfSettled()
+}
+
+/**
+ * Follows one swap until all its views have settled. A view whose animation is cancelled or
+ * replaced never settles, so onEnd is not called for that swap.
+ */
+private class ViewSwap(viewsToHide: Array<View>,
+                       viewsToShow: Array<View>,
+                       private val onEnd: (() -> Unit)?) {
+    // This is a set because a view given twice only reports the end of its last animation.
+    private val unsettledViews = viewsToHide.toMutableSet().apply { addAll(viewsToShow) }
+
+    fun endIfSettled() {
+        if (unsettledViews.isEmpty()) onEnd?.invoke()
+    }
+
+    fun listenerFor(view: View, settle: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            // The view's animator also reports older and later animations to this listener.
+            private var ownAnimation: Animator? = null
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                if (ownAnimation == null) ownAnimation = animation
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                if (animation === ownAnimation) cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (animation !== ownAnimation || cancelled) return
+                settle()
+                unsettledViews.remove(view)
+                endIfSettled()
+            }
+        }
 }
 
 /**
  * Hidden views slide right by their current width, so a view that has not been measured yet (width
  * 0) only fades.
  */
-private fun animateViewToHideAlphaTranslation(viewsToHide: Array<View>, duration: Long? = null) {
+private fun animateViewToHideAlphaTranslation(viewsToHide: Array<View>, swap: ViewSwap, duration: Long? = null) {
     viewsToHide.forEach { view ->
         view.animate()
             .alpha(0F)
             .translationX(view.width.toFloat())
             .setInterpolator(AccelerateInterpolator())
             .setDuration(duration ?: 300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.hideField()
-
-                }
-            })
+            .setListener(swap.listenerFor(view) { view.hideField() })
     }
 }
 
@@ -47,7 +83,7 @@
  * translationX is animated to 0 from whatever offset the view has now, so a view left offset
  * slides back in and any other view only fades.
  */
-private fun animateViewToShowAlphaTranslation(viewsToShow: Array<View>, duration: Long? = null) {
+private fun animateViewToShowAlphaTranslation(viewsToShow: Array<View>, swap: ViewSwap, duration: Long? = null) {
     viewsToShow.forEach { view ->
         view.visibility = View.VISIBLE
         // The view is made visible and fully transparent first so that the fade always starts from
@@ -59,38 +95,31 @@
             .translationX(0F)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(duration ?: 300)
-            .setListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    view.showField()
-                }
-            })
+            .setListener(swap.listenerFor(view) { view.showField() })
     }
 }
 
 fun animateVisibilityAlpha(viewsToHide: Array<View>,
                            viewsToShow: Array<View>,
-                           duration: Long? = null) {
-    animateViewToHideAlpha(viewsToHide, duration = duration)
-    animateViewToShowAlpha(viewsToShow, duration = duration)
+                           duration: Long? = null,
+                           onEnd: (() -> Unit)? = null) {
+    val swap = ViewSwap(viewsToHide, viewsToShow, onEnd)
+    animateViewToHideAlpha(viewsToHide, swap, duration = duration)
+    animateViewToShowAlpha(viewsToShow, swap, duration = duration)
+    swap.endIfSettled()
 }
 
-private fun animateViewToHideAlpha(viewsToHide: Array<View>, duration: Long? = null) {
+private fun animateViewToHideAlpha(viewsToHide: Array<View>, swap: ViewSwap, duration: Long? = null) {
     viewsToHide.forEach { view ->
         view.animate()
             .alpha(0F)
             .setInterpolator(AccelerateInterpolator())
             .setDuration(duration ?: 300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.hideField()
-
-                }
-            })
+            .setListener(swap.listenerFor(view) { view.hideField() })
     }
 }
 
-private fun animateViewToShowAlpha(viewsToShow: Array<View>, duration: Long? = null) {
+private fun animateViewToShowAlpha(viewsToShow: Array<View>, swap: ViewSwap, duration: Long? = null) {
     viewsToShow.forEach { view ->
         view.visibility = View.VISIBLE
         // This is the same reset as in the sliding variant, but translation is left untouched.
@@ -100,11 +129,6 @@
             .alpha(1F)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(duration ?: 300)
-            .setListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    view.showField()
-                }
-            })
+            .setListener(swap.listenerFor(view) { view.showField() })
     }
 }
